When the build-complete step is shown, "Try It" is offered on the strength of the project's platform choices alone. If the installer that would run is not on disk, because it was deleted or never written, or if no file can be chosen at all, the button still looks usable, its help still invites a click, and clicking does nothing. "Try It" should be available only when there is an installer file to run. Otherwise it should be disabled, with help saying the installer could not be found, including when the file disappears while the step is open.

The button state and the click handler disagree about what makes an installer launchable. Past its first check, updateButtonState looks only at host flags and the project's wanted variants: if at least one variant for the host is wanted, it enables the button and installs the "default" help text. The click handler asks a stricter question. It takes the result of getInstallerFile and returns at once if that is null or does not exist. Whenever the loose test passes and the strict one fails, the user gets a live button that silently does nothing.

Take runningOnPlatform4 set, getWantWindows true, and the chosen file deleted from the output folder. Under the present lines none of the three negative conditions holds, so setEnabled(true) runs and the help reads "Click to try your new installer." On a click, exists() is false and the handler returns without a word. Under the new lines the same inputs fall through to the file test, the key becomes "missing", the button is disabled and the help reads "The installer for this platform could not be found." If the file is there, the key is "default" and the button is enabled with the same text as today.

A second way to reach the dead click is a null result. The end of getInstallerFile returns null when none of its flags match, and its last branch depends on useDialogWindows, whereas the button logic tests runningOnPlatform2. So a host with runningOnPlatform2 set, Solaris wanted and useDialogWindows false can have an enabled button with no file behind it, assuming no earlier flag matches. I do not want to change which file is picked, since I cannot be sure how those flags relate. Treating null like an absent file makes the button honest in that case too, and takes away nothing that works, because such a click already launches nothing.

I considered leaving the button enabled and raising a message dialog on the click. That would explain the failure, but only after inviting the user to try something the step could already know is impossible. The step already has a way to say that a trial is unavailable: disable the button and attach a help text chosen by key. A fourth message fits that scheme. Reusing "alternate" would be wrong, because it claims that no installer was built for this platform, while here one was wanted and perhaps built, then lost.

Checking on prepare is not enough, since the file can vanish while the step is open. I therefore keep the guard in actionPerformed and have it call updateButtonState before returning. The first click after the loss still launches nothing, but the button goes grey and its help text changes. If the file is put back afterwards, the button stays disabled until the state is recomputed, which prepare does; that seems acceptable. Both places share one small test, isOnDisk, so they cannot drift apart again. It uses exists() and not isFile(), because the present guard accepts anything that exists and I have no reason to narrow that.

Inside updateButtonState I let the branches choose a help key and derive the enabled flag from it. With three outcomes, the old conditional on isEnabled() could no longer tell "alternate" from "missing". The wanted-variant conditions stay as they are and come first, so a project that wants nothing for a runningOnPlatform4 host still gets "alternate" even though its file is probably absent as well.

The new check reads the build status earlier than before, during the button update. The class comment already demands that the status be set before the step is prepared, and IAWizard does call setInstallerStatus on this step; that it happens before prepare still has to be checked. I also want to confirm that the navigator's Next button belongs to this step while it is listening, because a click can now disable it.

A test should pin four cases with a wanted variant: file present gives an enabled button and the "default" text; file absent gives a disabled button and the "missing" text; null gives the same as absent; and a file deleted after prepare turns the button off on the next click without launching anything. One more should confirm that an unwanted host platform still yields "alternate" when runningOnPlatform4 is set.

@@ -3,7 +3,7 @@
  * project are and turning the navigator's Next button into a "Try It" button that runs the
  * installer. createUI builds the widgets and rewires that button, majorLayout places them, and
  * prepare recomputes whether the button is enabled and then fills the two read-only path fields.
- * Both onPrepare and the click handler read the BuildInstallerStatus passed to setInstallerStatus,
+ * The button state, onPrepare and the click handler read the status passed to setInstallerStatus,
  * so it must be set before the step is prepared. A click picks a file from that status according
  * to the host flags and the project's platform choices, then executes it directly or through a
  * "TryIt" copy.
@@ -150,10 +150,11 @@
 
 
    protected void setupTryButton() {
-      // The three help messages are stored on the button under these keys; updateButtonState later
+      // The four help messages are stored on the button under these keys; updateButtonState later
       // picks one by key.
       tryButton.putClientProperty("default", "Click to try your new installer.");
       tryButton.putClientProperty("alternate", "An installer was not built for this platform.");
+      tryButton.putClientProperty("missing", "The installer for this platform could not be found.");
       tryButton.putClientProperty("Platforms w/o TryInstaller", "This feature is not currently available on this platform.");
       addHelpText(wizardNavigator.getBackButton(), "Click to go back to the \"Build Installer\" step.");
       addHelpText(tryButton, (String) tryButton.getClientProperty("default"));
@@ -199,17 +200,23 @@
 
       // Past the first check, the button is disabled when neither variant for the host flag is
       // wanted; for example, with runningOnPlatform4 set and both getWantWindows and
-      // getWantWindowsNoVM false, it is disabled and the help text becomes "alternate".
+      // getWantWindowsNoVM false, it is disabled and the help text becomes "alternate". When a
+      // variant is wanted but there is no file to launch, the help text becomes "missing".
+      String helpKey;
       if (IAWizard.runningOnPlatform4 && !this.getInstaller2().getWantWindows() && !this.getInstaller2().getWantWindowsNoVM()) {
-         tryButton.setEnabled(false);
+         helpKey = "alternate";
       } else if (IAWizard.runningOnPlatform2 && !this.getInstaller2().getWantSolaris() && !this.getInstaller2().getWantUnixNoVM()) {
-         tryButton.setEnabled(false);
+         helpKey = "alternate";
       } else if (IAWizard.runningOnPlatform1 && !this.getInstaller2().getWantMacOS() && !this.getInstaller2().getWantMacOSNoVM()) {
-         tryButton.setEnabled(false);
-      } else {
-         tryButton.setEnabled(true);
-      }
-      addHelpText(tryButton, (String) tryButton.getClientProperty(tryButton.isEnabled() ? "default" : "alternate"));
+         helpKey = "alternate";
+      } else if (!isOnDisk(getInstallerFile())) {
+         helpKey = "missing";
+      } else {
+         helpKey = "default";
+      }
+      // Only the "default" state has an installer to launch.
+      tryButton.setEnabled("default".equals(helpKey));
+      addHelpText(tryButton, (String) tryButton.getClientProperty(helpKey));
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -220,8 +227,10 @@
       // Events from any other source are ignored.
       if (e.getSource() == tryButton) {
          File installerFile = getInstallerFile();
-         // With no file chosen or no file on disk, the click does nothing and shows no message.
-         if (installerFile == null || !installerFile.exists()) {
+         // The file can disappear after the step was prepared; nothing is launched then, and the
+         // button and its help text are brought up to date.
+         if (!isOnDisk(installerFile)) {
+            updateButtonState();
             return;
          }
          // Under runningOnPlatform1 the installer is copied and the copy launched; everywhere else
@@ -256,6 +265,14 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tells whether there is something to launch; a null file, meaning that none could be chosen,
+    * counts as absent.
+    */
+   private boolean isOnDisk(File installerFile) {
+      return installerFile != null && installerFile.exists();
    }
 
    private File getWindowsInstallerFile() {
